The saved pharmacies keep an order, and it is written to and read back from pharms.xml, but nothing can change it. A pharmacy stays where it was first added unless it is removed and added again, which loses its place and fields. Users should be able to move a saved pharmacy to a chosen position, and the list should report whether that pharmacy was saved at all.

Today the list has only two ways to change: remove drops every entry with a given number, and setFavorite either replaces the first entry with that number in place or appends the pharmacy at the end. So the position of an entry is fixed when it is first added. The only way to reorder is remove followed by setFavorite, which also changes the default and swaps the saved copy for the one passed in. The order is not incidental. It drives nabps, the comma-joined numbers that listChanged rebuilds, and it is the order saveXml writes and the file constructor reads back. The gap is a plain reordering operation that leaves everything else alone.

I'll add a method that takes a pharmacy and a target index. It finds the first saved entry with the same nabp, the same search setFavorite uses, takes that saved object out and inserts it at the target. Then it calls listChanged so nabps follows the new order. I keep the saved copy rather than the one passed in, because moving should not touch a pharmacy's fields or its isDefault flag. Replacing is setFavorite's job. I'm choosing an absolute final index over up and down steps because it covers both: a caller wanting one step up passes the current index minus one. An index past either end is clamped, so 0 or anything negative means first and a large number means last. The method returns false and changes nothing when no saved entry has that number, so a caller can tell a stale pharmacy from a real move.

Some edge cases need care. With duplicates by number, only the first one moves, which matches setFavorite. The isDefault flags stay as they are. But if a file marks several pharmacies as default, listChanged lets the last one in the list win, so moving can change defPharm in that odd case. With a single marked default, defPharm stays the same object. The index arithmetic works because remove happens first: after removing, the list has size minus one entries, and the clamped target is at most size minus one, which is a valid insertion point. The moved entry therefore ends up exactly at the target index. The class comment, which lists setFavorite and remove as the ways the list changes, needs to name the new one too.

Take saved numbers 111, 222 and 333. Today nabps is "111,222,333" and stays that way. Moving 333 to 0 gives the order 333, 111, 222 and nabps "333,111,222". Moving 111 to 5 clamps the target to 2 and gives 222, 333, 111. Moving a pharmacy numbered 444 returns false, and nabps stays "111,222,333".

A test should check the order from getPharmacies and the nabps string after a move in each direction. It should also check clamping at both ends, and the false return with an unchanged list for an unsaved number. It should show that defPharm is still the same object with a single default. Finally, saveXml followed by the file constructor should keep the new order. That last part probably holds because the parser walks pharmacy elements in document order.

@@ -2,8 +2,8 @@
  * Holds the saved pharmacies in order and keeps two derived values, the default pharmacy and a
  * comma-joined list of their numbers, in step through listChanged, which each constructor and
  * change calls last. A list comes from pharms.xml, from a single pharmacy, or from the server's
- * JSON elements carrying over the file's default by number; setFavorite and remove change it, and
- * saveXml writes it back in the form the file constructor reads.
+ * JSON elements carrying over the file's default by number; setFavorite, remove and move change
+ * it, and saveXml writes it back, in its order, in the form the file constructor reads.
  */
 package net.belvotia.rx_2_go;
 
@@ -107,6 +107,22 @@
 		listChanged();
 	}
 	
+	// Moves the saved copy of pharm (the first entry with its number, as in setFavorite) so that it
+	// ends up at position to; a position before the start or past the end puts it first or last.
+	// The saved copy keeps its fields and isDefault, so only the order and nabps change. Returns
+	// false, leaving the list as it is, when no saved entry has pharm's number.
+	public boolean move(pharmacy pharm, int to) {
+		int from = 0;
+		while(from < pharmacies.size() && !pharmacies.get(from).nabp.equals(pharm.nabp)) from++;
+		if(from == pharmacies.size()) return false;
+		// Clamped against the size before the removal, which is at most the size after it plus
+		// one, so the insert below is always in range.
+		to = Math.max(0, Math.min(to, pharmacies.size() - 1));
+		pharmacies.add(to, pharmacies.remove(from));
+		listChanged();
+		return true;
+	}
+	
 	// makes pharm the one default, in the place of its saved copy or added when it isn't saved yet
 	public void setFavorite(pharmacy pharm) {
 		int i = 0;
